The photo grid cell binding repeats the whole Picasso request once per source, and the local-file branch builds an EXIF reader whose result is thrown away. Bring both sources to a single load path so local and remote photos are handled alike, without changing what is displayed.

In getView the cell picks its source with isLocal. The local branch constructs an ExifInterface from photo.getPath(), discards it, prints any IOException, and then runs Picasso.with(context).load(new File(...)).into(holder.imageView). The remote branch repeats the same Picasso chain with Uri.parse(photo.getUrl()). So the two branches differ only in how the source is named, while the request, the target view and the comment about recycled cells apply to both. The discarded EXIF reader reads the file header on every bind and affects nothing the cell shows.

I want to compute the source once and issue one request. Keeping two load overloads with a shared RequestCreator variable would also work, but it needs a new import and still branches on the Picasso call. Picasso's load(File) simply turns the file into a file URI, so Uri.fromFile(new File(photo.getPath())) goes through load(Uri) the same way. A single Uri local chosen by a conditional expression keeps everything on one overload. The recycling comment then sits above the one request it describes. Once the EXIF reader is gone, the ExifInterface and IOException imports are no longer used, so they go as well.

For a local path such as /sdcard/a.jpg, the current code reaches Picasso with a File, which it turns into file:///sdcard/a.jpg. The new code passes file:///sdcard/a.jpg directly. For a remote photo, both versions pass Uri.parse(photo.getUrl()) unchanged. The constructor still sets isLocal to false, so every cell takes the URL path in both versions. The only observable difference is that the local path no longer opens the file for EXIF, so a missing file no longer prints a stack trace before Picasso tries it. Picasso reports that failure on its own.

A test should bind a cell in both modes and check that the image view receives a request for the file URI when local and the parsed URL otherwise. It should also check that binding a recycled view replaces the earlier request. OnlinePhotoFragment constructs the adapter with a context and a list, and that stays the same.

@@ -7,7 +7,6 @@
 package com.torderio.android.media.adapter;
 
 import android.content.Context;
-import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 import com.torderio.android.media.widget.ThumbnailImageView;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public final class PhotoAdapter extends BaseAdapter {
@@ -90,20 +88,11 @@
 		}
 
 		PhotoItem photo = getPhoto(position);
-		if (isLocal) {
-			try {
-				new ExifInterface(photo.getPath());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Picasso.with(context)
-			.load(new File(photo.getPath()))
-					.into(holder.imageView);
-		} else {
-			// Picasso ties each load to its target view, so loading into a recycled cell's image
-			// view replaces the request it had before.
-			Picasso.with(context).load(Uri.parse(photo.getUrl())).into(holder.imageView);
-		}
+		// A local photo is named by its file URI, which is how Picasso loads a File, so both
+		// sources share one request. Picasso ties each load to its target view, so loading into a
+		// recycled cell's image view replaces the request it had before.
+		Uri source = isLocal ? Uri.fromFile(new File(photo.getPath())) : Uri.parse(photo.getUrl());
+		Picasso.with(context).load(source).into(holder.imageView);
 		return convertView;
 	}
 
